Choosing images for a web page on the news details screen loses part of the selection. A page whose file field accepts several images is never offered a multi-select picker, and if a picker does return several items along with a main one, only the main one reaches the page. A page that asks for several images should get each one once; a page that asks for one should get exactly one. A request that is replaced by a newer one, or still open when the screen closes, should be reported to the page as cancelled. The picker stays limited to images.

The file chooser here has two halves that do not agree. The result side is prepared for several images, because it walks the ClipData and fills one array slot per item. The request side never asks for several: openFileChooser builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and the image type, and nothing in it says that more than one item may be picked. A page whose file field accepts multiple files therefore probably shows the user a single-choice picker.

The result side then has its own fault. After the ClipData loop has filled the array, a second condition checks the data string, and if it is there, results is replaced by a one-element array. Some pickers probably fill both: the whole selection in the ClipData and the first or main item in the data field. For those, everything the loop collected is thrown away.

Take a picker that returns RESULT_OK with ClipData holding A, B and C and with data set to A. Under the present lines the loop builds an array of A, B, C, then the data branch replaces it with an array holding only A, and the page receives one image. For a page that asked for several, the new lines collect A, B and C, see that A is already there, and hand over all three. If the same intent carries no data, the present lines already deliver three, so the loss depends on which picker the user happens to have.

The information needed to do this properly is already at hand and goes unused. onShowFileChooser receives a FileChooserParams object, and its getMode says whether the page wants one file or several. I compare it with MODE_OPEN_MULTIPLE and keep the answer in a boolean field, because it is needed twice: once when the intent is built, and again when the result comes back through onActivityResult, where the params are no longer available.

On the request side, the field goes straight into Intent.EXTRA_ALLOW_MULTIPLE. I considered always setting that extra to true and trimming afterwards, but that would let a user tick five images for a field that takes one and then silently drop four. Passing the page's own wish keeps the picker honest. I also considered FileChooserParams.createIntent, which builds an intent from the page's request, but it would follow the page's accept types and so could open the picker to things other than images. The image-only type is a deliberate choice in the present code, so it stays.

On the result side, I want one method that turns a result code and an intent into the array for the page. It returns null for anything but RESULT_OK and for a missing intent, as the present code does, since null is how the WebView learns that nothing was chosen. For a page that asked for several, it collects the ClipData items in their order and then adds the data URI if it is not among them. Uri equality compares the string form, so a contains check on the list is enough to avoid sending the same image twice.

Simply swapping the two conditions, so that ClipData beats data, would be a smaller fix, but it goes wrong the other way. A picker that puts one item in data and the rest in ClipData would then lose the data item, and a page that asked for one file could be given a whole array. Merging for the multiple case and choosing one for the single case covers both.

For a single request, data still wins when it is present, which is what happens now. With data A and ClipData A, B, C, a single request gives an array of A both before and after. The difference comes when data is absent and the ClipData holds several items, which a picker that ignores the extra might return: the present lines hand over all of them, while the new lines hand over only the first. That seems right for a page that asked for one file, and it is a change worth knowing about.

ClipData items may also hold text or an intent instead of a URI, and then getUri returns null. The present loop stores that null in the array, so the page's callback could receive a hole. Skipping such items is natural once the URIs go into a list. If nothing usable is left, the method returns null rather than an empty array, so the page sees a plain cancellation.

The other half of the problem is when the callback gets answered. onShowFileChooser overwrites fileCallbackLollipop without looking at what it holds. If a page asks again while an earlier request is pending, the earlier callback is lost and never hears anything, and the WebView expects each one to be answered once. I answer any pending callback with null before storing the new one. If two pickers end up stacked, the upper one should report first and answer the newer callback, and the lower one's result then meets the early return in onActivityResult that covers the case where nothing is pending.

The same holds when the screen goes away with a request open. In onDestroy I release the pending callback just before the WebView's clean-up calls start, while the WebView is still alive. If nothing is pending, the call does nothing, so an ordinary close behaves as it does now.

With three places that answer callbacks, one small method should do it. It keeps the present precedence, the array callback first and the single-URI one only otherwise, and gives the single-URI callback the first element or null. I clear the field before calling onReceiveValue instead of after, so that a new request arriving during that call cannot be wiped out by the clean-up. onActivityResult then shrinks to collecting and answering, and onFileChooserResult, which is private and repeats the request code check, has no further purpose. Its TargetApi annotation moves to onShowFileChooser, where getMode is now called and which needs the same API level.

I leave the launch itself alone. The intent is wrapped in createChooser, so the system chooser probably deals with a device that has no image app and returns a cancelled result, which is answered with null. Nothing changes for callers either: NewsFoundChangeDataAct opens this screen through its route with a bundle, and neither the route nor any bundle key is involved. One thing still to be checked is that OriginalWebView passes the FileChooserParams through as it receives them, since the mode is now read from there.

A test should pin down the collecting first: ClipData A, B, C with data A gives A, B, C for a multiple request and A alone for a single one; ClipData B, C with data A gives B, C, A for a multiple request; data alone gives one element; a cancelled result gives null. It should also check that the launched intent carries the extra only as true for a multiple request. Then come the callbacks: a second onShowFileChooser before any result answers the first callback with null exactly once, the next result reaches only the second, and destroying the screen with a request open answers it with null.

@@ -42,6 +42,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/me/NewsDetailsWebViewRichTxtAct")
 public class NewsDetailsWebViewRichTxtAct extends BaseWebViewAct {
   @BindView(R.id.tv_title_value)
@@ -65,6 +68,10 @@
   private ValueCallback<Uri> fileCallback;
   private ValueCallback<Uri[]> fileCallbackLollipop;
   /**
+   * Whether the page behind the pending chooser callback accepts more than one file.
+   */
+  private boolean fileChooserMultiple = false;
+  /**
    * Tags the picker launch so onActivityResult can tell its result apart from other results.
    */
   private static final int FILE_CHOOSER_REQUEST_CODE = 10000;
@@ -90,38 +97,53 @@
   protected void initView() {
   }
 
-  @TargetApi(21)
-  private void onFileChooserResult(int requestCode, int resultCode, Intent intent) {
-    // The method acts only when the request code matches and a chooser callback is pending;
-    // otherwise the result is ignored.
-    if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallbackLollipop != null) {
-      Uri[] results = null;
-      // If the picker is cancelled or returns no intent, results stays null, which tells the
-      // WebView that nothing was chosen.
-      if (resultCode == RESULT_OK && intent != null) {
-        String dataString = intent.getDataString();
-        ClipData clipData = intent.getClipData();
-        // Several chosen items arrive as ClipData and are copied one URI per slot; for example, 3
-        // items give a 3-element array.
-        if (clipData != null) {
-          results = new Uri[clipData.getItemCount()];
-          for (int i = 0; i < clipData.getItemCount(); i++) {
-            ClipData.Item item = clipData.getItemAt(i);
-            results[i] = item.getUri();
-          }
-        }
-
-        // When the intent also carries a data string, this single-element array replaces any
-        // ClipData array built above.
-        if (dataString != null) {
-          results = new Uri[]{Uri.parse(dataString)};
-        }
-      }
-
-      // The WebView expects each chooser callback to be answered once, so the callback is cleared
-      // right after it receives its value.
-      fileCallbackLollipop.onReceiveValue(results);
+  private Uri[] collectChosenUris(int resultCode, Intent intent) {
+    // A cancelled picker or a missing intent gives null, which tells the WebView that nothing was
+    // chosen.
+    if (resultCode != RESULT_OK || intent == null) return null;
+
+    Uri dataUri = intent.getData();
+    // A page that asked for one file gets the main item, even if the picker also sent ClipData.
+    if (!fileChooserMultiple && dataUri != null) {
+      return new Uri[]{dataUri};
+    }
+
+    List<Uri> chosen = new ArrayList<>();
+    ClipData clipData = intent.getClipData();
+    // Several chosen items arrive as ClipData; items that hold no URI are skipped.
+    if (clipData != null) {
+      for (int i = 0; i < clipData.getItemCount(); i++) {
+        Uri uri = clipData.getItemAt(i).getUri();
+        if (uri != null && !chosen.contains(uri)) {
+          chosen.add(uri);
+        }
+      }
+    }
+
+    // The main item is often one of the ClipData items as well, so it is added only when missing.
+    if (dataUri != null && !chosen.contains(dataUri)) {
+      chosen.add(dataUri);
+    }
+
+    if (chosen.isEmpty()) return null;
+    if (!fileChooserMultiple) {
+      return new Uri[]{chosen.get(0)};
+    }
+    return chosen.toArray(new Uri[0]);
+  }
+
+  private void answerFileChooser(Uri[] uris) {
+    // The array callback takes precedence; only one callback is answered per call. The WebView
+    // expects each callback to be answered once, so the field is cleared before the value is
+    // handed over.
+    if (fileCallbackLollipop != null) {
+      ValueCallback<Uri[]> callback = fileCallbackLollipop;
       fileCallbackLollipop = null;
+      callback.onReceiveValue(uris);
+    } else if (fileCallback != null) {
+      ValueCallback<Uri> callback = fileCallback;
+      fileCallback = null;
+      callback.onReceiveValue(uris == null ? null : uris[0]);
     }
   }
 
@@ -131,6 +153,8 @@
     // CATEGORY_OPENABLE limits the picker to URIs that can be opened as streams, and the MIME type
     // limits it to images.
     galleryIntent.setType("image/*");
+    // Several images can be picked only when the page accepts several.
+    galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileChooserMultiple);
 
     startActivityForResult(Intent.createChooser(galleryIntent, "Image Chooser"), FILE_CHOOSER_REQUEST_CODE);
   }
@@ -219,10 +243,14 @@
       }
 
       @Override
+      @TargetApi(21)
       public void onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // An earlier request that is still open is reported as cancelled before it is replaced.
+        answerFileChooser(null);
         // The callback is stored before the picker opens because the result arrives later, in
-        // onActivityResult.
+        // onActivityResult. The mode is kept for the same reason.
         fileCallbackLollipop = filePathCallback;
+        fileChooserMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         openFileChooser();
       }
     });
@@ -295,16 +323,7 @@
       // Returns early when no chooser callback is waiting, for example when the picker result
       // arrives after a callback was already answered.
       if (fileCallback == null && fileCallbackLollipop == null) return;
-      // A single URI, or null when cancelled or when no intent came back, is prepared for the
-      // single-URI callback.
-      Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
-      // The array callback takes precedence; only one callback is answered per result.
-      if (fileCallbackLollipop != null) {
-        onFileChooserResult(requestCode, resultCode, data);
-      } else if (fileCallback != null) {
-        fileCallback.onReceiveValue(result);
-        fileCallback = null;
-      }
+      answerFileChooser(collectChosenUris(resultCode, data));
     }
   }
 
@@ -313,6 +332,8 @@
     // Loading UI is dismissed and the WebView is cleared before destroy(), because the WebView
     // cannot be used once it is destroyed.
     hideLoading();
+    // A chooser request that is still open is reported as cancelled while the WebView is alive.
+    answerFileChooser(null);
     webView.freeMemory();
     webView.clearSslPreferences();
     webView.clearView();
